Today every live placement of the matching ad type lends its ready ads to a standby request, whatever its cpm. A placement whose best ad is worth very little still gets drained to fill another placement. That may be worse than leaving the standby loader short. Operators want to set a cpm floor: a placement should lend only if its highest cpm reaches that floor. When no floor is set, lending must behave exactly as it does now. An invalid floor should be rejected straight away instead of silently disabling lending.

The provider's fetch makes a copy of the registered controllers under the list's lock. While copying, it takes the asking placement's ad type and leaves that placement out of the copy. It then sorts the others by getHighestCpm in descending order and walks them. Each controller whose ad type equals the asker's is asked through fetchAd for the shortfall, count minus what has already been gathered. The only filters are the ad type and whether ads are already full. Nothing about a controller's value decides whether it lends, so a controller reporting 0.5 is drained as readily as one reporting 3.0, provided the better ones run dry first.

What is missing is a policy knob owned by this manager: the lowest highest-cpm a controller must report before it gives up ads. Only the manager sees every live controller and decides the lending order, so the manager is the right place for it. A per-placement setting would need config plumbing the manager does not own. A process-wide floor fits the manager's singleton role.

I am adding a volatile float field, minimumLendingCpm, next to the controllers list, with setMinimumLendingCpm and getMinimumLendingCpm. The default is Float.NEGATIVE_INFINITY, so nothing is filtered until someone sets a floor. The check in the loop is written as !(controller.getHighestCpm() < floor) and not as a >= comparison. This matters for a controller that reports NaN. NaN < anything is false, so such a controller keeps lending as it does today. With >= it would silently stop. The same form makes negative infinity skip nothing, including a controller that reports negative infinity itself. The comparison is inclusive, so a controller whose cpm equals the floor still lends.

The setter rejects NaN with an IllegalArgumentException. A NaN floor would make every < comparison false, so it would quietly mean "no floor". That is surprising, and a caller is better told at once. Positive infinity is accepted and means only a controller reporting NaN or positive infinity still lends. That is a way to switch off lending from every controller reporting a finite cpm without touching the standby config.

The fetch reads the field once into a local floor, just before the lending loop. If another thread changes the floor partway through, one fetch still applies a single consistent threshold. volatile is enough because the value is a single float that is written and read whole. Taking the controllers lock for it would couple an unrelated setting to register and unregister. I leave the sort and the lock-protected copy alone. Filtering inside the synchronized block would mean calling getHighestCpm on controllers while holding the lock, and the existing comment is explicit that the controllers' fetchAd calls run outside it.

Take the example already in the comments: three others with highest cpms 1.2, 3.0 and 0.5, all of the asker's type, each able to give one ad, and count 3. Today they are visited as 3.0, 1.2, 0.5 and three ads come back. With the floor set to 1.0, the 3.0 and 1.2 controllers each give one, the 0.5 controller is skipped, and the result holds two ads. With the floor at 1.2, the 1.2 controller still lends because 1.2 < 1.2 is false. With the default floor, all three lend and the result matches today's exactly.

Nothing that callers do changes. AdLoader still calls getProvider().fetch with the same arguments and still receives a collection of at most count ads. PlacementManager's register and unregister calls are untouched. The file header and the class javadoc describe lending as simply best cpm first, so I update both to mention the floor. I also update the loop's comment, because the condition it annotates now has a third part.

A test should pin down several cases. First, that with the default floor the example returns all three ads in the same order. Second, that a floor of 1.0 gives two ads and never calls fetchAd on the 0.5 controller. Third, that a floor equal to a controller's cpm still includes that controller. Fourth, that a NaN-reporting controller lends under any floor. Fifth, that setMinimumLendingCpm(Float.NaN) throws and leaves the previous floor in place. Sixth, that setting Float.POSITIVE_INFINITY makes fetch return an empty list when every controller reports a finite cpm.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of live placement controllers and exposes a Provider that lends their
  * ads to a placement that asks. fetch finds the asking placement's ad type and orders the other
  * controllers by their highest cpm. It then pulls from each controller of the same type until
- * count ads are gathered. register and unregister change the list under its own lock. The sort and
- * the fetches work on a copy taken under that lock.
+ * count ads are gathered, skipping any controller whose highest cpm is below the lending floor.
+ * register and unregister change the list under its own lock. The sort and the fetches work on a
+ * copy taken under that lock. The floor is a volatile field read once per fetch.
  */
 package net.vallara.ads.mediation;
 
@@ -20,11 +21,14 @@
 /**
  * The standby source: when a placement with "standby" enabled has not filled its loader within
  * the wait time, the ads ready in the other live placements of the same ad type fill it, best cpm
- * first.
+ * first. A placement whose highest cpm is below the minimum lending cpm keeps its ads.
  */
 public class MediationManager {
     private static final MediationManager instance = new MediationManager();
     private final List<PlacementController> controllers = new ArrayList<>();
+    // Lowest highest cpm a controller must report to lend its ads. Negative infinity means no
+    // floor, so by default every controller of the matching ad type lends.
+    private volatile float minimumLendingCpm = Float.NEGATIVE_INFINITY;
     private final Provider provider = new Provider() {
         @Override
         public Collection<Ad> fetch(int count, AdLoader loader, String placementName) {
@@ -53,11 +57,15 @@
                     return Float.compare(rhs.getHighestCpm(), lhs.getHighestCpm());
                 }
             });
+            // Read once so a single fetch applies one floor even if it is changed meanwhile.
+            final float floor = minimumLendingCpm;
             for (PlacementController controller : others) {
                 // Asks only for the shortfall. With count 3, if the first controller gives 2 the
                 // next is asked for 1, and once ads are full the remaining controllers are
-                // skipped.
-                if (ads.size() < count && controller.getConfig().getVendorCommonConfig().getAdType().equals(adType)) {
+                // skipped. A controller whose highest cpm is below the floor lends nothing. The
+                // test is "not below" so a floor of negative infinity, or a NaN cpm, skips none.
+                if (ads.size() < count && !(controller.getHighestCpm() < floor)
+                        && controller.getConfig().getVendorCommonConfig().getAdType().equals(adType)) {
                     ads.addAll(controller.fetchAd(count - ads.size(), loader, placementName));
                 }
             }
@@ -71,6 +79,24 @@
 
     public Provider getProvider() {
         return provider;
+    }
+
+    /**
+     * Sets the lowest highest cpm a placement must report before its ready ads are lent to another
+     * placement. A placement at exactly this cpm still lends. Pass Float.NEGATIVE_INFINITY, the
+     * default, to lend from every placement; Float.POSITIVE_INFINITY stops all lending.
+     *
+     * @throws IllegalArgumentException if minimumCpm is NaN
+     */
+    public void setMinimumLendingCpm(float minimumCpm) {
+        if (Float.isNaN(minimumCpm)) {
+            throw new IllegalArgumentException("minimumCpm must not be NaN");
+        }
+        minimumLendingCpm = minimumCpm;
+    }
+
+    public float getMinimumLendingCpm() {
+        return minimumLendingCpm;
     }
 
     public void register(PlacementController controller) {
